Photo edits in the car section are not handled as reliably as the other edits. When the screen saves on back press instead of through the bottom button, adding a photo and leaving drops it, although a changed car name is saved. On the same screen, adding a photo and then removing it leaves a button offering to send nothing. A reload also keeps the old photo lists, so a later save may send them again. A photo change should count as pending exactly while there is something to upload or delete, and a reload should forget it.

The car section tracks the reason, the have-car choice and the car name with one flag each, and every flag comes from comparing a current value with an original one. Images are different. isChangeInspImageList is set by hand inside two callbacks, addImage and deleteImage, and the two do not follow the same rules. I want a single answer to the question of whether an image change is pending, and I want everything that depends on it to use that answer.

The most harmful gap is in addImage. It stores the two lists, relabels the button, reveals it if isShowPossiveBottomBtn is true, and sets isChangeInspImageList when an entry has no imageKey. It never calls checkBtn. When useBottomBtn is false, checkBtn is where isUpdateBackPress gets its value, and that field decides whether back press saves or closes. A photo added on its own therefore leaves isUpdateBackPress false, and leaving the screen discards the photo.

Take a screen with useBottomBtn false, nothing else changed, and an addImage call with one entry that has an empty imageKey and an empty delete list. Today isChangeInspImageList becomes true and isUpdateBackPress stays false. If the user then types in the car name, checkBtn runs, picks up the image flag and sets isUpdateBackPress to true. So whether the photo is saved depends on an unrelated later edit. With the new code, the callback itself reaches checkBtn, hasPendingChange() returns true, and isUpdateBackPress is true at once.

deleteImage has a milder form of the same gap. If a new image remains in the add list, it sets the flag and returns before checkBtn, so isUpdateBackPress keeps its earlier value. It also has several exits, each with its own mix of flag, return and checkBtn, which makes it hard to confirm that all cases agree. Adding a checkBtn call to each of those exits would cure the symptom but leave the branching in place, so I prefer to remove the branching.

The facts needed are already in the stored lists. An entry without imageKey in currnetAddImageList is an upload, and an entry with imageKey in currentDeleteImageList is a server image to remove. requestUpdateInsp already builds its two request lists with exactly those tests. I move that selection into newImageUrlList and deletedImageKeyList, and define isChangeInspImage() as at least one of them being non-empty. Detection and submission then cannot disagree, and isChangeInspImageList can go.

Both callbacks now pass their lists to onImageListChanged. It stores them, refreshes the label, and runs checkBtn once isShowPossiveBottomBtn is true. That gate stays because its comment says image callbacks can arrive while getData populates the views. In that window the handler only records the lists and the label. This also stops deleteImage from calling checkBtn during population, which it can do today. I see no need for that call, since a load is not a user edit.

When useBottomBtn is false, the callbacks still reveal the button today, and I do not want to take that way of sending photos away. I keep it, but tie it to isChangeInspImage(). Consider a photo without imageKey that is added and then removed. deleteImage receives an empty add list and a delete list with only that keyless entry. Today it makes the button visible, sets the flag to false and calls checkBtn, which in this mode never touches visibility, so the button stays. With the new code both derived lists are empty and the button becomes GONE.

For screens with useBottomBtn true, the visible result after loading should not move. A new image always leaves a non-empty add list, so the label is the auth-request text, the isAuthRequest exception does not apply, and checkBtn shows the button. Removing the last server image gives the edit label, and checkBtn still hides the button if isAuthRequest is true. The rewritten checkBtn expresses the same condition once, through hasPendingChange(), and the reason flag still counts only when isShowOnlyInputReasonBtn is true.

The label rule itself becomes one line in updateImageBtnText: no images in the add list means the edit text, otherwise the auth-request text. deleteImage already works that way. addImage always picks the auth-request text, which differs only if it is ever called with an empty list. That is probably not a real case, and the edit label would be the better one there anyway. The function does nothing outside EDIT mode, so a reload cannot overwrite a label that belongs to another mode.

reloadFragment needs attention because the lists now carry the meaning the flag used to carry. At present it clears the four flags but, as its own comment says, leaves isUpdateBackPress and the image lists alone. Suppose the add list holds one keyless photo when a reload happens, and no callback replaces it during population. The flag is false, yet a later save for a changed car name would put that photo's pPhotoUrl in the request again. If I left the lists in place, the derived check would also report a change straight after the reload.

So the reload sets both lists to null, sets isUpdateBackPress to false and refreshes the label. I assign null rather than calling clear(), because the lists are handed over by the image view, which may still be using them. In the example above, newImageUrlList() then returns an empty list and the later save carries no image. I leave identityTxSeqNo as it is, since it concerns authentication and not pending photos, and changing when it resets would alter what later requests send.

One thing still has to be checked in the image view: whether repopulating it after a reload also resets its own lists. If it kept keys that were already deleted, its next callback would hand them back, and this class would treat them as pending. That would be the same as today. A reload whose fetch fails deserves a look too, because the view may go on showing a photo that the fragment has forgotten until the next image callback.

Nothing changes for the code that opens the section. EditActivity creates CarFragment with a CarFragmentDTO in EDIT mode under the existing argument key, and neither the constructor nor that key is affected. The request also keeps its shape: InspRequestItemVo receives the same two kinds of list, chosen by the same tests, in the same positions.

Tests should cover useBottomBtn false first: adding one keyless image sets isUpdateBackPress, removing it again clears isUpdateBackPress and hides the button, and removing a server image sets it. With useBottomBtn true, they should confirm that a new image shows the button with the auth-request label, and that removing the last server image while isAuthRequest is true keeps it hidden. A last case should add a photo, reload without any image callback, change only the car name, and check that the request carries no image URL and no deletion key.

@@ -4,7 +4,8 @@
  * reConnectedWidget adds the views to contentLayout in order. It then fills them from
  * AppPreferences in INIT mode, or from selectUserInspInfo results delivered to getData in EDIT
  * mode. Each user edit stores a current* value, compares it with its original* value to set a
- * change flag, and calls checkBtn. checkBtn shows or hides the bottom button, or arms
+ * change flag, and calls checkBtn; image edits keep the lists from the callbacks, and pending
+ * uploads and removals are read from those. checkBtn shows or hides the bottom button, or arms
  * isUpdateBackPress. Saving goes through editCheckValidation and then InitActivity.updateValue or
  * requestUpdateInsp; onActivityResult resubmits with a transaction number returned from
  * TelecomAuthActivity.
@@ -77,8 +78,8 @@
     private var inputBoxInspReason: ProfileInputBox? = null
     private var inspLayout: ProfileInspLayout? = null
     /**
-     * Latest lists from the image callbacks; requestUpdateInsp sends new entries (no imageKey) by
-     * pPhotoUrl and removed entries (with imageKey) by key.
+     * Latest lists from the image callbacks; null until one arrives, and again after a reload.
+     * newImageUrlList and deletedImageKeyList read the pending uploads and removals from them.
      */
     private var currnetAddImageList: ArrayList<AddImageFileView.ImageInfo>? = null
     private var currentDeleteImageList: ArrayList<AddImageFileView.ImageInfo>? = null
@@ -89,14 +90,13 @@
     private var isAuthRequest = false
 
     /**
-     * Each flag is true while its current* value differs from its original* value, or, for images,
-     * while new images or removed server images exist. checkBtn ORs them and counts the reason
-     * flag only when isShowOnlyInputReasonBtn is true.
+     * Each flag is true while its current* value differs from its original* value.
+     * hasPendingChange ORs them with isChangeInspImage and counts the reason flag only when
+     * isShowOnlyInputReasonBtn is true.
      */
     private var isChangeInputReason = false
     private var isChangeSetHaveCar = false
     private var isChangeCarName = false
-    private var isChangeInspImageList = false
     /**
      * Holds checkBtn's result when there is no bottom button; callOnBackPress uses it to save
      * instead of close.
@@ -131,8 +131,8 @@
      */
     private var isShowOnlyInputReasonBtn = false
     /**
-     * False while getData populates the views, so image callbacks in that window cannot reveal the
-     * bottom button.
+     * False while getData populates the views; image callbacks in that window only record their
+     * lists and refresh the label, so they cannot reveal the bottom button.
      */
     private var isShowPossiveBottomBtn = false
 
@@ -149,15 +149,19 @@
     override fun currentFragmentName() = CarFragment::class.java.simpleName
 
     /**
-     * Clears the four change flags and both button selections, then fetches again.
-     * isUpdateBackPress, the image lists and identityTxSeqNo keep their values.
+     * Clears the change flags, the pending images and both button selections, then fetches again.
+     * The image lists are dropped rather than emptied, because the image view hands them over and
+     * may still use them. identityTxSeqNo keeps its value.
      */
     override fun reloadFragment() {
         super.reloadFragment()
         isChangeInputReason = false
         isChangeSetHaveCar = false
         isChangeCarName = false
-        isChangeInspImageList = false
+        isUpdateBackPress = false
+        currnetAddImageList = null
+        currentDeleteImageList = null
+        updateImageBtnText()
         haveCarYnBtnView?.clearSelect()
         publicCarYnBtnView?.clearSelect()
         selectUserInspInfo()
@@ -610,6 +614,33 @@
         }
     }
 
+    /**
+     * Shared by both image callbacks. Once getData has finished, checkBtn decides on the bottom
+     * button or the back press save. Without a bottom button, the button still appears for images,
+     * but only while an image change is pending.
+     */
+    private fun onImageListChanged(addImageList: ArrayList<AddImageFileView.ImageInfo>, deleteImageList: ArrayList<AddImageFileView.ImageInfo>) {
+        currnetAddImageList = addImageList
+        currentDeleteImageList = deleteImageList
+        updateImageBtnText()
+
+        if (!isShowPossiveBottomBtn) return
+        checkBtn()
+        if (!useBottomBtn) {
+            requireView().findViewById<TextView>(R.id.btnBottom).visibility = if (isChangeInspImage()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The label is the auth-request text while there are images and the edit text otherwise. Other
+     * modes than EDIT keep the label given by setBtn.
+     */
+    private fun updateImageBtnText() {
+        if (mode() != ProfileEditMode.EDIT) return
+        val txtId = if (currnetAddImageList.isNullOrEmpty()) R.string.edit else R.string.profile_insp_bottom_btn_auth_request
+        view?.findViewById<TextView>(R.id.btnBottom)?.text = getString(txtId)
+    }
+
     private fun setInspLayout() {
         requireView().findViewById<LinearLayout>(R.id.contentLayout).apply {
             val view = ProfileInspLayout(requireActivity(), false, profileType())
@@ -618,80 +649,20 @@
 
             inspLayout = view
 
-            // The image callbacks keep the latest lists and set both the bottom button label and
-            // isChangeInspImageList.
+            // Adding and deleting are handled alike: the two lists alone tell what is pending.
             view.addImageFileViewChangeListener(object: AddImageFileView.ChangeStateListener {
                 override fun addImage(addImageList: ArrayList<AddImageFileView.ImageInfo>, deleteImageList: ArrayList<AddImageFileView.ImageInfo>) {
                     Dlog.e("addImageList : $addImageList")
                     Dlog.e("deleteImageList : $deleteImageList")
 
-                    currnetAddImageList = addImageList
-                    currentDeleteImageList = deleteImageList
-
-                    requireView().findViewById<TextView>(R.id.btnBottom).text = getString(R.string.profile_insp_bottom_btn_auth_request)
-                    if (isShowPossiveBottomBtn) requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-
-                    // An entry without imageKey is newly added, and any such entry marks a change.
-                    // addImage never clears the flag and does not call checkBtn.
-                    addImageList.forEach {
-                        if (it.imageKey.isNullOrEmpty()) {
-                            isChangeInspImageList = true
-                        }
-                    }
+                    onImageListChanged(addImageList, deleteImageList)
                 }
 
                 override fun deleteImage(addImageList: ArrayList<AddImageFileView.ImageInfo>, deleteImageList: ArrayList<AddImageFileView.ImageInfo>) {
                     Dlog.e("addImageList : $addImageList")
                     Dlog.e("deleteImageList : $deleteImageList")
 
-                    currnetAddImageList = addImageList
-                    currentDeleteImageList = deleteImageList
-
-                    if (isShowPossiveBottomBtn) requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-
-                    // With no images left, the label becomes the edit text, and only removed
-                    // server images (those with a key) count as a change.
-                    if (addImageList.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.btnBottom).text = getString(R.string.edit)
-                        if (deleteImageList.isNotEmpty()) {
-                            deleteImageList.forEach {
-                                if (!it.imageKey.isNullOrEmpty()) {
-                                    isChangeInspImageList = true
-                                    checkBtn()
-                                    // This return exits deleteImage itself, leaving the flag true.
-                                    // The reset below runs only when no new or removed
-                                    // server image was found.
-                                    return
-                                }
-                            }
-                        }
-                    } else {
-                        // With images present, the label is the auth-request text. A new image (no
-                        // key) sets the flag and returns without calling checkBtn; otherwise a
-                        // removed server image sets it and calls checkBtn.
-                        requireView().findViewById<TextView>(R.id.btnBottom).text = getString(R.string.profile_insp_bottom_btn_auth_request)
-                        addImageList.forEach {
-                            if (it.imageKey.isNullOrEmpty()) {
-                                isChangeInspImageList = true
-                                return
-                            }
-                        }
-
-                        if (deleteImageList.isNotEmpty()) {
-                            deleteImageList.forEach {
-                                if (!it.imageKey.isNullOrEmpty()) {
-                                    isChangeInspImageList = true
-                                    checkBtn()
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when no new image and no removed server image was found. For
-                    // example, one kept server image and an empty delete list clear the flag.
-                    isChangeInspImageList = false
-                    checkBtn()
+                    onImageListChanged(addImageList, deleteImageList)
                 }
             })
         }
@@ -703,13 +674,12 @@
      * isAuthRequest is true and the label is the edit text, pending changes still hide it.
      */
     private fun checkBtn() {
+        val isChanged = hasPendingChange()
         if (useBottomBtn) {
-            if ((isChangeInputReason && isShowOnlyInputReasonBtn) || isChangeSetHaveCar || isChangeCarName || isChangeInspImageList) {
-                if (isAuthRequest && requireView().findViewById<TextView>(R.id.btnBottom).text == getString(R.string.edit))
-                    requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.GONE
-                else requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-            } else requireView().findViewById<TextView>(R.id.btnBottom).visibility = View.GONE
-        } else isUpdateBackPress = (isChangeInputReason && isShowOnlyInputReasonBtn) || isChangeSetHaveCar || isChangeCarName || isChangeInspImageList
+            val btnBottom = requireView().findViewById<TextView>(R.id.btnBottom)
+            val isHiddenByAuth = isAuthRequest && btnBottom.text == getString(R.string.edit)
+            btnBottom.visibility = if (isChanged && !isHiddenByAuth) View.VISIBLE else View.GONE
+        } else isUpdateBackPress = isChanged
     }
 
     /**
@@ -760,14 +730,39 @@
         }
     }
 
+    /**
+     * True while there is anything that requestUpdateInsp should save.
+     */
+    private fun hasPendingChange(): Boolean {
+        return (isChangeInputReason && isShowOnlyInputReasonBtn) || isChangeSetHaveCar || isChangeCarName || isChangeInspImage()
+    }
+
+    private fun isChangeInspImage(): Boolean {
+        return newImageUrlList().isNotEmpty() || deletedImageKeyList().isNotEmpty()
+    }
+
+    /**
+     * pPhotoUrl of each image without imageKey, that is, each image the server does not have yet.
+     */
+    private fun newImageUrlList(): ArrayList<String> {
+        val urlList = ArrayList<String>()
+        currnetAddImageList?.forEach { if (it.imageKey.isNullOrEmpty()) urlList.add(it.pPhotoUrl) }
+        return urlList
+    }
+
+    /**
+     * imageKey of each removed server image; a removed image without a key was never uploaded.
+     */
+    private fun deletedImageKeyList(): ArrayList<String> {
+        val keyList = ArrayList<String>()
+        currentDeleteImageList?.forEach { if (!it.imageKey.isNullOrEmpty()) keyList.add(it.imageKey) }
+        return keyList
+    }
+
     private fun requestUpdateInsp() {
-        val imagePPhotoUrlList = ArrayList<String>()
-        // Only images without imageKey are uploaded, by pPhotoUrl; the deletion list holds the
-        // imageKey of each removed image that has one.
-        currnetAddImageList?.forEach { if (it.imageKey.isNullOrEmpty()) imagePPhotoUrlList.add(it.pPhotoUrl) }
-
-        val deleteUrlList = ArrayList<String>()
-        currentDeleteImageList?.forEach { if (!it.imageKey.isNullOrEmpty()) deleteUrlList.add(it.imageKey) }
+        // The same two lists decide in isChangeInspImage whether an image change is pending.
+        val imagePPhotoUrlList = newImageUrlList()
+        val deleteUrlList = deletedImageKeyList()
 
         // "2" once a telecom auth transaction number is stored, "1" otherwise.
         val authMethod = if (identityTxSeqNo.isNotEmpty()) "2" else "1"
